The channel picker keeps the user's choices only in memory. When the screen is recreated, for example on rotation or after the process is killed in the background, a new adapter starts with no selection. The next cursor then seeds it again from the stored is_select flags, so every unsaved toggle is silently lost. The picker should be able to hand its current selection to the host's saved state and take it back later. A restored selection should win over the stored flags and should drop channels that no longer exist in the data.

Today the adapter's selection lives in the `selectedIds` field and nowhere else. That field stays null until `swapCursor` gets a cursor with at least one row. Then it is filled by walking every row and keeping the `channel_id` of each row whose `is_select` column is true. After that, `toggleSelection` adds or removes ids, and later swaps leave the list alone because seeding only runs while the field is null. That rule is correct for a living adapter: a reloaded cursor must not undo what the user just did.

The weakness shows when the adapter itself is rebuilt. The pager adapter creates a fresh `ChannelSelectCursorAdapter` with a null cursor and then calls `swapCursor(data)` on it. So after a configuration change the new instance runs the `is_select` seed again. The stored flags probably still hold the values from before the user started toggling, because nothing here writes them back. Every choice the user made on this screen disappears, and nothing tells them.

Take a concrete case. The cursor holds rows a, b, c and d, and a, c and d have `is_select` true, so the seed gives [a, c, d]. The user cannot simply remove a, because with exactly 3 selected, `canSelect` refuses to drop a selected id. So the user first adds b, giving [a, c, d, b], and then removes a, giving [c, d, b]. Now the device rotates. The rebuilt adapter seeds [a, c, d] from the cursor, and the user's change is gone.

The fix is to let the host move the selection through the usual Android saved-instance `Bundle`. The adapter needs two public entry points. One writes the current ids into an outgoing bundle. The other reads them back. The bundle already survives both rotation and process death, and `putStringArrayList` and `getStringArrayList` carry an `ArrayList<String>` unchanged. That fits the field's type exactly. I keep the bundle key as a private constant inside the adapter, so hosts never spell it themselves.

I considered writing the toggles back into the database as they happen, so that the reseed would simply pick them up. That would change when subscriptions are committed. The screen probably has an explicit confirm step elsewhere, and the analytics call in `toggleSelection` suggests the flags are meant to reflect decisions the user has finished making. Keeping unsaved state in the saved-instance bundle preserves the current meaning of "not yet applied".

Timing is the tricky part. In the pager adapter the cursor arrives right after construction. A host restoring state may call restore before any cursor exists, or after a non-empty one has already seeded the list. I handle both cases. If `getCursor()` returns a cursor with rows, the restored ids are applied at once and `notifyDataSetChanged` redraws the grid. Otherwise the ids are parked in a new pending field. The next non-empty `swapCursor` uses them instead of the `is_select` seed and then clears the pending field, so later swaps behave exactly as today.

Restored ids may name channels the new data no longer contains. If they were kept, they would count toward the limits in `canSelect` for channels the user cannot even see. So the restored list is used as a filter over the cursor rather than copied blindly: a row counts when its `channel_id` is in the wanted list. This shares the row walk with the seed, so I pull the walk into one private helper. It takes the cursor and an optional wanted list. A null wanted list means "use `is_select`", which is exactly today's seed. The helper keeps the rewind with `moveToPosition(-1)` and its comment, since the cursor may arrive at any position.

One visible effect of filtering through the cursor is order. Ids come back in cursor order, not in the order the user toggled them. In the example, the saved list [c, d, b] is restored as [b, c, d]. Nothing in `bindView` or `canSelect` depends on order, since both only use `contains` and `size`. The caller that compares sizes before and after `toggleSelection` only looks at the count. So cursor order is harmless, and it matches how the seed already orders ids. If the saved list was [c, d, b, x] and x is gone, the result is still [b, c, d].

Filtering can leave fewer than 3 ids, for example when two of three saved channels were removed. `canSelect` only refuses a removal when the size is exactly 3, so the user can then remove more freely, or add up to 12. That is the same situation as a seed with fewer than three flagged rows, and I leave it as it is. A saved list exceeds 12 only when the `is_select` seed already did, because it came from this adapter under the same rule.

Saving needs one subtle choice. If the host saves again before any cursor has arrived in the restored instance, for example with a second rotation while loading, `selectedIds` is still null but the pending ids hold the real selection. The save method therefore falls back to the pending list. It writes nothing only when neither exists. It copies the list into a new `ArrayList` so the bundle does not share the live field. Both methods ignore a null bundle, which is what a host gets on a first launch.

The existing field behaviour that callers rely on stays the same. `getSelectedIds` still returns the live list or null. `toggleSelection` and `canSelect` do not change. `swapCursor` still returns `super.swapCursor(newCursor)` after the scan. Without a restore call, the swap path reduces to the old seed, because the pending field is null. The pager adapter's plain `swapCursor(data)` keeps working unchanged. The javadoc on `getSelectedIds` says the list is null until a non-empty swap, and that stops being the whole truth because a restore against a present cursor also sets it. I correct that javadoc. I also correct the header comment that describes the seeding, and the comment above the swap check.

I need one new import, `android.os.Bundle`, placed with the other `android.*` imports. No other dependency is added, and the helper builds `Channel` from the cursor just as `bindView` and the old scan do.

A test should pin several things. First, saving after toggles and restoring into a new adapter before its first swap gives the toggled set, not the `is_select` seed. Second, restoring after a swap replaces the seeded list and filters out unknown ids. Third, a later swap with fresh data keeps the restored list. Fourth, saving while only pending ids exist writes those ids. Fifth, a bundle without the key leaves the adapter on today's seeding path.

@@ -1,7 +1,9 @@
 /*
  * Cursor-backed grid for picking channels, where each row shows a cover image with a selected or
  * unselected look. The selection is seeded from the cursor's is_select column the first time a
- * non-empty cursor is swapped in, and later swaps keep it. bindView reads selectedIds to decide
+ * non-empty cursor is swapped in, and later swaps keep it. A selection written by
+ * saveSelectionState and handed back to restoreSelectionState replaces that seed, limited to the
+ * ids the cursor still contains, so choices survive recreation. bindView reads selectedIds to decide
  * which overlay views are visible. toggleSelection flips an id after canSelect checks the 3 and 12
  * limits, and getSelectedIds exposes the result. Covers load through the ImageCache, and onLoaded
  * puts each finished load on the visible rows that still record that URL.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,16 @@
     private Bitmap placeholder;
     // 选中的id
     private ArrayList<String> selectedIds;
+    /**
+     * Ids handed to restoreSelectionState before any non-empty cursor arrived. They take the
+     * place of the is_select seed on the next swap and are cleared once applied.
+     */
+    private ArrayList<String> pendingRestoredIds;
+
+    /**
+     * Bundle key under which saveSelectionState stores the selected ids.
+     */
+    private static final String STATE_SELECTED_IDS = "channel_select_adapter:selected_ids";
 
     /**
      * 构造函数
@@ -63,11 +76,50 @@
     }
 
     /**
-     * Null until swapCursor receives a non-empty cursor. canSelect, toggleSelection and bindView
-     * read the same field, so they need that first swap.
+     * Null until swapCursor receives a non-empty cursor, or restoreSelectionState runs while one is
+     * present. canSelect, toggleSelection and bindView read the same field, so they need one of
+     * those first.
      */
     public ArrayList<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Writes the current selection into outState so that it survives recreation of the screen.
+     * Ids still waiting for a cursor are written as well. Nothing is written while no selection
+     * exists yet.
+     */
+    public void saveSelectionState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        ArrayList<String> ids = selectedIds != null ? selectedIds : pendingRestoredIds;
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(ids));
+        }
+    }
+
+    /**
+     * Restores a selection written by saveSelectionState. Ids that the current cursor does not
+     * contain are dropped. If no non-empty cursor has arrived yet, the ids are kept and replace
+     * the is_select seed on the next swap.
+     */
+    public void restoreSelectionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> restored = savedState.getStringArrayList(STATE_SELECTED_IDS);
+        if (restored == null) {
+            return;
+        }
+        Cursor cursor = getCursor();
+        if (cursor != null && cursor.getCount() > 0) {
+            selectedIds = collectSelection(cursor, restored);
+            pendingRestoredIds = null;
+            notifyDataSetChanged();
+        } else {
+            pendingRestoredIds = new ArrayList<String>(restored);
+        }
     }
 
     @Override
@@ -181,18 +233,11 @@
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         // Seeding happens only while selectedIds is null, so later cursors do not reset the user's
-        // choices. A null or empty cursor leaves it null.
+        // choices. A null or empty cursor leaves it null and keeps any restored ids pending.
         if (newCursor != null && newCursor.getCount() > 0 && selectedIds == null) {
-            selectedIds = new ArrayList<String>();
-            // Rewinds first, because moveToNext from position -1 then visits every row regardless
-            // of where the cursor arrived.
-            newCursor.moveToPosition(-1);
-            while (newCursor.moveToNext()) {
-                Channel channel = new Channel(newCursor);
-                if (channel.getBoolean("is_select")) {
-                    selectedIds.add(channel.getString("channel_id"));
-                }
-            }
+            // A restored selection, when present, takes the place of the is_select seed.
+            selectedIds = collectSelection(newCursor, pendingRestoredIds);
+            pendingRestoredIds = null;
         }
 
         // The superclass installs the new cursor after the scan and returns the old one without
@@ -200,4 +245,26 @@
         return super.swapCursor(newCursor);
     }
 
+    /**
+     * Walks every row of cursor and collects the ids to select. With wanted == null a row counts
+     * when its is_select column is true; otherwise a row counts when its channel_id is in wanted,
+     * which drops wanted ids that no longer exist. Ids come back in cursor order either way.
+     */
+    private ArrayList<String> collectSelection(Cursor cursor, ArrayList<String> wanted) {
+        ArrayList<String> ids = new ArrayList<String>();
+        // Rewinds first, because moveToNext from position -1 then visits every row regardless
+        // of where the cursor arrived.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Channel channel = new Channel(cursor);
+            String channelId = channel.getString("channel_id");
+            boolean selected = wanted == null ? channel.getBoolean("is_select")
+                    : wanted.contains(channelId);
+            if (selected) {
+                ids.add(channelId);
+            }
+        }
+        return ids;
+    }
+
 }
